A page load that never finishes and never reports an error leaves the helper stuck. The loading view stays up forever, the error view never appears, so the user has nothing to tap to retry, and a pull-to-refresh spinner never stops. This happens on slow or stalled connections where the web view just waits.

Every page load should have a time limit. When a load runs past it, the load should be stopped and treated exactly like a failed page. Hosts should be able to change or switch off the limit, and to drop a pending limit when the page goes away.

Right now the helper's visible state changes only through the three page callbacks. `onPageStarted` clears `failed` and shows the loading view. `onPageFinished` hides loading, sets the error view from `failed`, and calls `refreshComplete` on the refresh group. `onPageError` sets `failed`, hides loading, shows the error view and also calls `refreshComplete`. Nothing else ever hides the loading view or ends the refresh. So the helper depends entirely on the web view client delivering a finish or an error for every start.

That holds for most loads, but not for a stalled one. A server that accepts the connection and then sends nothing, or a network that drops packets without resetting, can keep a WebView in its loading state for a very long time without any callback. In that case the loading view covers the page indefinitely and the error view, which is the only retry control, stays gone. If the load came from a pull, the refresh header keeps spinning, because `onRefresh` only calls `webView.reload()` and relies on the next finish or error to close it. The user is stuck with no way out except leaving the screen.

The fix belongs in this class. It already owns the question "is a page loading, and how did it end", and every host (the web fragment, the common web view fragment, the dialog, the login fragment, the info browser activity) gets the behaviour by building a helper and calling `init()` or `setup()`. Putting a timer in each host would copy the same logic five times. Putting it in the client subclass would split the loading state between two objects, and the helper would still have to react to the result anyway.

The plan: every `onPageStarted` arms a delayed task on the web view with `postDelayed`. `onPageFinished` and `onPageError` disarm it with `removeCallbacks`. If the task ever runs, the load has gone past the limit. The task then calls `onPageError()` and afterwards `webView.stopLoading()`. I use the view's own message queue, not a separate `Handler`, because the helper already holds the view and no new import is needed. A removal on the same view is also guaranteed to cancel what that view posted.

The order inside the task matters. `stopLoading` may well make the client deliver an `onPageFinished` for the aborted load. If the error were reported after the stop, that finish would come first, with `failed` still false, and it would hide the error view that I am about to show. Reporting the error first sets `failed`, so a later finish reapplies `show(errorView, failed)` with true and keeps the error view. This is the same error-then-finish ordering the existing comment in `onPageFinished` already covers, so it needs no new case. A second `refreshComplete` call from that finish matches what happens today when a real error is followed by a finish.

The timeout path also calls `onPageError()`, and that now starts by cancelling the timeout. The task therefore removes itself from the queue while it is running. That is harmless, because removing a callback that is not queued does nothing. It does mean I can keep one cancel point in `onPageError` and not a separate branch for the timer.

I considered switching the timer off after the first finish and only arming it again on an explicit reload. That breaks on redirects and link taps, which go through `onPageStarted` again without any call from the helper. Arming on every start and restarting the countdown on each one is simpler and matches how the loading view already behaves. The consequence is that the limit applies per start, not per whole navigation. A chain of redirects each under the limit never trips it, even if the total time is longer. I think that is the right reading: as long as starts keep arriving, the page is making progress.

For the limit itself I add a public constant of 30000 milliseconds as the default, a field holding the current value, and a setter. Zero or a negative value switches the limit off. Switching it off also cancels a pending timeout, so a host that turns it off mid-load is not surprised by a late error. A new positive value applies from the next page start. Rescheduling a running countdown would need the start time, which the helper does not keep, and a host that wants a different limit will normally set it before loading anything. Enabling the limit by default is deliberate. Every existing caller suffers from the hang today, and none of them calls a setter, so an opt-in limit would fix nothing. This is the one change callers will notice: a load that hangs for 30 seconds now ends in the error view instead of the loading view.

I also add a public `release()` that only cancels the pending timeout. A delayed task on the view holds the helper and, through it, the views. A host that tears down its web view in the middle of a load should be able to make sure the task does not fire later against a page that is no longer shown. Existing callers do not call it, and nothing about them changes if they never do. Scheduling and cancelling go through two small private methods, so `onPageStarted`, `onPageFinished`, `onPageError`, the setter and `release` all use the same path.

Take a concrete case under the present lines. A page starts at t = 0 ms and the server never answers. The loading view is VISIBLE, the error view is GONE, and both stay that way. If the start came from a pull, the refresh header never gets `refreshComplete`. With the new lines, at t = 30000 ms the task runs. `failed` becomes true, the loading view goes to GONE, the error view to VISIBLE, and `refreshComplete` is called. Then `stopLoading` ends the network request. A tap on the error view calls `reload()`, which starts the cycle again with a fresh 30000 ms.

Now take a normal page that finishes at t = 2000 ms. Today it hides loading and shows nothing else. With the new lines the finish also removes the queued task, so at t = 30000 ms nothing happens and the visible state is exactly the same as today. With `setLoadTimeout(0)` the start schedules nothing and every path behaves as the current code does.

Several comments become incomplete and need updating. The file's opening summary and the class javadoc both describe how a load ends. The comment in `onRefresh` says the spinner stops at the next finish or error, and that now includes an expired limit. The comment on the error view's click handler stays true: a successful reload still hides the error view through `onPageFinished`.

A test with the paused-looper setup the existing helper test probably uses should pin down four things. After `onPageStarted` and advancing the clock past the default limit, the loading view is GONE and the error view VISIBLE. After `onPageStarted`, `onPageFinished` and the same advance, the error view stays GONE. With `setLoadTimeout(0)` the loading view is still VISIBLE after the advance. And `onPageFinished` following the timeout keeps the error view shown. Tests that never move the clock past 30 seconds are unaffected.

@@ -2,7 +2,9 @@
  * Makes itself the listener of both a SuperWebViewClient subclass and the refresh group, so page
  * events and pull-to-refresh both come back to this object once init (or setup) has run. A page
  * start clears the failed flag and shows loading. A finish hides loading, shows the error view
- * only if an error was reported, and ends the refresh. An error does the same directly. The title
+ * only if an error was reported, and ends the refresh. An error does the same directly. A start
+ * also arms a load timeout; if neither a finish nor an error arrives in time, the load is stopped
+ * and handled as an error. Hosts can change or switch off the limit and drop a pending one. The title
  * view, refresh group, loading view and error view may each be null; only the web view is
  * required.
  */
@@ -25,7 +27,8 @@
  * Joins a web page's views: the page's links go through {@link SuperWebViewClient} (ndaction
  * links to the NdAction dispatcher), its title goes to the title view, the loading view shows
  * while a page loads, the error view when it fails (a tap on it loads the page again), and a pull
- * on the refresh group reloads the page.
+ * on the refresh group reloads the page. A page that runs past the load timeout is stopped and
+ * shown as failed, so neither the loading view nor the refresh spinner can hang.
  */
 public class WebViewHelper implements WebClientListener, HeaderRefreshListener {
 
@@ -35,6 +38,22 @@
     private final View loadingView;
     private final View errorView;
     private boolean failed;
+
+    /** How long a page may load, in milliseconds, before it is stopped and shown as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /** Runs when a page has started but has neither finished nor failed within the limit. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The error is reported before the load is stopped, so a finish that stopLoading may
+            // bring still sees the failed flag and keeps the error view.
+            onPageError();
+            webView.stopLoading();
+        }
+    };
 
     public WebViewHelper(BaseWebView webView, TextView titleView, RefreshGroup refreshGroup,
                          View loadingView, View errorView) {
@@ -83,14 +102,36 @@
         init();
     }
 
+    /**
+     * Sets how long a page may load, in milliseconds, before it is stopped and treated as failed.
+     * Zero or a negative value switches the limit off and drops a pending timeout; a positive value
+     * applies from the next page start.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Drops a pending load timeout, so it does not fire after the host has let go of the page.
+     */
+    public void release() {
+        cancelTimeout();
+    }
+
     @Override
     public void onPageStarted() {
         failed = false;
         show(loadingView, true);
+        // Every start, redirects included, restarts the countdown.
+        scheduleTimeout();
     }
 
     @Override
     public void onPageFinished() {
+        cancelTimeout();
         show(loadingView, false);
         // Applied again at finish, so a failed page keeps the error view even if the finish comes
         // after the error, and a successful reload hides it.
@@ -104,6 +145,7 @@
 
     @Override
     public void onPageError() {
+        cancelTimeout();
         failed = true;
         show(loadingView, false);
         show(errorView, true);
@@ -119,8 +161,19 @@
     @Override
     public void onRefresh() {
         // A pull reloads the page in place; the spinner stops when the next finish or error
-        // arrives.
+        // arrives, or when the load timeout expires.
         webView.reload();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (loadTimeoutMillis > 0) {
+            webView.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        webView.removeCallbacks(timeoutTask);
     }
 
     private static void show(View view, boolean visible) {
